The coin screen tests always sign in a user holding exactly 1000 coins, so the shown count is only ever checked as "1000.0000". The held value is only checked for its shape, never against the count and price. A screen that showed the right price next to a stale or miscalculated value would pass unnoticed, and so would one that ignored the user's real holding.

The coin screen setup should accept the number of coins the user holds. The tests should then pin the shown count and confirm that the value equals count times the shown price, for 1000 coins and for a small holding.

The coinScreen helper installs the test clock as RxJava's computation scheduler and signs the user in with signIn(account, 0, 1000). It builds RedPackIconActivity and waits until the account field reads the literal "1000.0000". Both callers, the polling test and the left-early test, get the same holding. The first test then checks the price against "0\\.\\d{8}" and rmb_value only against "\\d+\\.\\d{8}". So the value field could hold any eight-decimal number and the test would still pass.

The relationship the value should follow already appears in the event test. Its comment says 30 coins at 0.0125 give the 0.375 total, so the value is the count times the price. The coin-screen tests never check this for an answer from the backend. Because every screen holds 1000 coins, they also cannot tell a screen that shows the signed-in user's holding from one that shows a fixed number.

I want the holding to be an option of the helper. I'll keep coinScreen(account) as it is for the two callers, delegating with 1000, so their behaviour and the "1000.0000" wait are unchanged. A new coinScreen(account, coins) passes coins to signIn and waits for the count formatted with String.format(Locale.US, "%.4f", (double) coins). That gives "1000.0000" for 1000 and "7.0000" for 7. Locale is already imported and already used this way for the date label, so no new import is needed.

I considered a separate helper just for the small holding. That would duplicate the scheduler-handler ordering the helper's comment insists on, which is that the handler must be set before the activity is built. One parameterised helper keeps that rule in one place.

In the first test I keep the rmb_value format check, now with the text as its message like the price check. Next to it I add an equality: 1000 times the parsed price against the parsed value, within 1e-5. Both texts come from the first answer. They are read after two seconds of looper time, while the test clock has not moved, so no poll has gone out. The tolerance comes from rounding. Each text is rounded to eight decimals, so the price may be off by 0.000000005, which 1000 coins multiply to 0.000005, and the value adds its own 0.000000005. That is about 5e-6 in total, inside 1e-5.

The new test uses coinScreen("few", 7). After the same two seconds of idling it asserts the count reads "7.0000". It then asserts that 7 times the price equals the value within 1e-6, since the worst rounding drift there is about 4e-8. It ends with pause and stop, like the other coin-screen tests. The screen's own values are only read, never timed, so the clock stays where it is.

Take an example price of "0.01250000" with 7 coins. The value should read "0.08750000", and 7 × 0.0125 = 0.0875 passes. If the screen showed the 1000-coin value of 12.5 instead, the old checks would still pass on format alone, but the new one fails by far more than 1e-6. With 1000 coins at the same price the expected value is 12.5. Today "12.50000000" and "99.00000000" are equally accepted, and after the change only the first is.

There are edge cases I leave alone. A zero holding would read "0.0000", which might be the layout's initial text. The wait in the helper could then end before the first answer lands and the value check would race, so I do not add that case. A fractional holding would need signIn to accept a non-integer, and I do not know that it does, so the new parameter is an int. An int literal is what the existing calls already pass.

@@ -70,14 +70,20 @@
 
     /** The coin screen of a user holding 1000 coins, its first answer shown, polling on the test clock. */
     private ActivityController<RedPackIconActivity> coinScreen(String account) throws Exception {
+        return coinScreen(account, 1000);
+    }
+
+    /** The coin screen of a user holding the given coins, its first answer shown, polling on the test clock. */
+    private ActivityController<RedPackIconActivity> coinScreen(String account, int coins) throws Exception {
         // The handler must be in place before the activity is built, so schedulers the screen
         // takes while starting resolve to clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        signIn(account, 0, 1000);
+        signIn(account, 0, coins);
         ActivityController<RedPackIconActivity> controller = Robolectric.buildActivity(RedPackIconActivity.class).setup();
-        // Counts show with four decimals, so 1000 coins read "1000.0000"; the wait ends once the
-        // first answer is on screen.
-        waitFor(() -> text(controller.get().getWindow().getDecorView(), R.id.account).equals("1000.0000"));
+        // Counts show with four decimals, so 1000 coins read "1000.0000" and 7 read "7.0000"; the
+        // wait ends once the first answer is on screen.
+        String count = String.format(Locale.US, "%.4f", (double) coins);
+        waitFor(() -> text(controller.get().getWindow().getDecorView(), R.id.account).equals(count));
         return controller;
     }
 
@@ -89,7 +95,11 @@
         String price = text(page.getWindow().getDecorView(), R.id.price);
         // Prices show with eight decimals, e.g. "0.01250000" in the event test.
         assertTrue(price, price.matches("0\\.\\d{8}"));
-        assertTrue(text(page.getWindow().getDecorView(), R.id.rmb_value).matches("\\d+\\.\\d{8}"));
+        String value = text(page.getWindow().getDecorView(), R.id.rmb_value);
+        assertTrue(value, value.matches("\\d+\\.\\d{8}"));
+        // The value is the 1000 held coins at the shown price; both texts are rounded to eight
+        // decimals, which leaves them at most about 0.000005 apart, inside 1e-5.
+        assertEquals(1000 * Double.parseDouble(price), Double.parseDouble(value), 1e-5);
 
         // the week: seven points, one a day, today last
         LineChartView chart = (LineChartView) page.findViewById(R.id.trend_chart);
@@ -138,6 +148,20 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNoMorePolls(page, text(page.getWindow().getDecorView(), R.id.price));
+    }
+
+    @Test
+    public void coinScreenValuesTheHeldCountAtTheShownPrice() throws Exception {
+        ActivityController<RedPackIconActivity> controller = coinScreen("few", 7);
+        RedPackIconActivity page = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("7.0000", text(page.getWindow().getDecorView(), R.id.account));
+        double price = Double.parseDouble(text(page.getWindow().getDecorView(), R.id.price));
+        double value = Double.parseDouble(text(page.getWindow().getDecorView(), R.id.rmb_value));
+        // Both texts come from the first answer, as the test clock has not moved; at 0.0125 the
+        // seven coins are worth 0.0875, and rounding to eight decimals stays well inside 1e-6.
+        assertEquals(7 * price, value, 1e-6);
+        controller.pause().stop();
     }
 
     /** Runs the test clock far ahead: the price stays as it is, as no poll goes out. */
